The registration presenter needs its handling of server replies reworked. When a registration is refused and the server points to activation or a password reset, the dialog takes its address from whatever is in the email field when the reply arrives. If the user edits the field while waiting, the dialog names an address the server never answered about. The dialog should always carry the submitted address. The handling should also be easier to maintain: replies to the two follow-up mail requests should be treated in one place, with the same toasts as today, and the server's action codes should be readable by meaning.

The part that matters most is what happens when a registration is refused. `onSubmit` reads the email from the view once, puts it in a `UserRegistVO` together with the password, and that is what the request is about. When the reply carries `nextAction` 100 or 200, though, the present code calls `view.getEmail()` again and passes that fresh value to `showActivateDialog` or `showResetDialog`. The comment there even says so: the email is re-read when the response arrives and not taken from the one captured at submit.

Those two values are the same only as long as nobody touches the field between the tap and the reply. On a slow connection that is not a safe assumption. Say the field holds A when the user submits, and the user then starts typing B while the request is under way. The server refuses A with code 100. Under the present lines the activation dialog receives B together with a message the server wrote about A. Under the new lines it receives A, because the lambda uses the local `email` it already has within reach.

The consequence goes beyond a wrong label. The activity calls `requestActivation(email)` and `requestPwdReset(email)`, and it probably hands back the address the dialog was given. In that case the mismatch would lead to a mail request for B, or for a half-typed fragment of it, when the account needing activation is A. Correcting the address at the point where the dialog is opened should put that right as well, with no change to how the activity calls the presenter.

I could lock the email field while a request is running, which would also keep the two values equal. That puts the burden on the view, and the presenter would still be reading mutable input to describe a past event. The local `email` is already final and already the value that was sent, so using it is both the smaller and the more truthful answer. I add a short comment where it is captured, since its role now extends to the reply and someone tidying up later could be tempted to go back to reading the view.

The comparison values 100 and 200 are the other awkward spot in that branch. The code needs a comment just to say which number opens which dialog. I give them the names `NEXT_ACTION_ACTIVATE` and `NEXT_ACTION_RESET_PWD` as private constants at the top of the class. The numbers themselves belong to the server's protocol and stay exactly what they are. An enum with a lookup would also work, but two codes and a fall-through do not justify the extra machinery, and the chain of `if` and `else` reads well once the names are there.

The fall-through keeps its meaning. A refused registration with code 300, for instance, matches neither constant under the present or the new lines, and ends in `view.onRegisterFailed(result.getMessage())`. I keep the remark that any other code counts as a plain failure, because that is a rule worth stating, while the half of the comment that translates numbers into dialogs is no longer needed.

Then there are the two mail requests. `requestPwdReset` and `requestActivation` each carry their own copy of the same lambda: take the message from the `ResetPwdResp`, show it through `Toasty.success` if `isSuccess()` is true, otherwise through `Toasty.error`. The copies differ only in a space before a brace. Any future decision about how such replies are presented would have to be made twice, and it would be easy to miss one.

I move that body into a private method, `showMailReply`, and let both requests pass their reply to it. I keep the explicitly typed lambda parameter instead of switching to a method reference, so each call to the service has the same form it has today and whatever callback type it declares continues to fit. A reply with `isSuccess()` true still gives a success toast with the server's message, and one with false still gives an error toast with it, using the same application context. Both public signatures stay as they are, so the activity's calls compile unchanged.

The description at the top of the file speaks of turning the reply into a view callback from the success flag and the `nextAction` code. It remains true, but it ought to say which address a dialog gets, since that is now a deliberate promise, so I extend that sentence.

A test should pin down the address above all. With a fake view that returns A at submit and B afterwards, a refused reply with code 100 must lead to `showActivateDialog` with A, and one with 200 to `showResetDialog` with A. A third case with an unknown code should reach `onRegisterFailed` and open no dialog. Delivering the reply by hand needs a way to stand in for the service, and how easily that can be arranged still has to be checked. The toasts depend on Android, so I would confirm both outcomes of each mail request on a device.

@@ -1,7 +1,8 @@
 /*
  * Sits between the registration view and the service. onSubmit validates through the view, sends
  * the email and password, and turns the reply into a view callback based on the success flag and
- * the server's nextAction code. The two request methods send the follow-up mails offered by the
+ * the server's nextAction code; a dialog opened for that code is given the email that was
+ * submitted. The two request methods send the follow-up mails offered by the
  * dialogs and show the server's message as a success or error toast.
  */
 package com.mivenor.hill.user.regist;
@@ -11,6 +12,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class UserRegistPresenter {
+
+    // nextAction codes the server sends along with a refused registration
+    private static final int NEXT_ACTION_ACTIVATE = 100;
+    private static final int NEXT_ACTION_RESET_PWD = 200;
 
     private UserRegistService service;
     private UserRegistView view;
@@ -25,25 +30,24 @@
      * back to the view.
      */
     public void requestPwdReset(String email){
-        this.service.resetPwd(email, (ResetPwdResp resp) -> {
-            String message = resp.getMessage();
-            if (resp.isSuccess()) {
-                Toasty.success(MyApplication.getAppContext(), message).show();
-            } else {
-                Toasty.error(MyApplication.getAppContext(), message).show();
-            }
-        });
+        this.service.resetPwd(email, (ResetPwdResp resp) -> showMailReply(resp));
     }
 
     public void requestActivation(String email){
-        this.service.activate(email, (ResetPwdResp resp) -> {
-            String message = resp.getMessage();
-            if (resp.isSuccess()){
-                Toasty.success(MyApplication.getAppContext(), message).show();
-            } else {
-                Toasty.error(MyApplication.getAppContext(), message).show();
-            }
-        });
+        this.service.activate(email, (ResetPwdResp resp) -> showMailReply(resp));
+    }
+
+    /**
+     * Handles the reply to either follow-up mail request: the server's message goes into a success
+     * or error toast depending on isSuccess, and nothing is sent back to the view.
+     */
+    private void showMailReply(ResetPwdResp resp) {
+        String message = resp.getMessage();
+        if (resp.isSuccess()) {
+            Toasty.success(MyApplication.getAppContext(), message).show();
+        } else {
+            Toasty.error(MyApplication.getAppContext(), message).show();
+        }
     }
 
     public void onSubmit() {
@@ -51,6 +55,8 @@
         // and validateInput shows its own toast.
         if (view.validateInput()) {
 
+            // The address this submission is about. The reply refers to it as well, even if the
+            // user has changed the field by the time it arrives.
             final String email = view.getEmail();
             final String pwd = view.getPwd();
 
@@ -68,16 +74,15 @@
                     // follow-up action code sent by the server
                     final int nextAction = result.getNextAction();
 
-                    // 100 opens the activation dialog and 200 the reset dialog; any other code
-                    // counts as a plain failure.
-                    if (nextAction == 100){
-                        // The email is re-read from the view when the response arrives, not taken
-                        // from the one captured at submit.
-                        view.showActivateDialog(view.getEmail(), message);
+                    // The dialogs get the submitted email, not the current content of the field;
+                    // any other code counts as a plain failure.
+                    if (nextAction == NEXT_ACTION_ACTIVATE) {
 
-                    } else if (nextAction == 200) {
+                        view.showActivateDialog(email, message);
 
-                        view.showResetDialog(view.getEmail(), message);
+                    } else if (nextAction == NEXT_ACTION_RESET_PWD) {
+
+                        view.showResetDialog(email, message);
 
                     } else {
                         view.onRegisterFailed(result.getMessage());
